In the servers tab the refresh button stays tappable while a refresh is still running, so impatient taps can start several server list loads on top of each other, with results arriving in any order. Until the presenter has answered with either a new server list or an error, the button should be inactive, and it should be usable again right after that answer.

Today `initViews` wires the refresh button straight to `getPresenter().refresh()`, and nothing in the fragment remembers that a refresh is under way. Each tap calls the presenter again. `showServers` and `showServersError` are the two ways the presenter reports back. One hides the error text and hands the list to the adapter. The other shows the error text. Neither touches the button. So three quick taps mean three refresh calls, and probably three network requests, with the list redrawn as each one lands.

The fragment is the natural owner of this state, because it is the one that knows the button exists and receives both outcomes. I could add a boolean field and ignore taps while it is set. But that leaves the button looking active when it does nothing, which is worse feedback than a disabled button. Disabling the view itself gives the guard and the visual cue together, with no extra field that could drift out of step with the UI. In the click listener I disable the tapped `view` before calling `refresh()`. That order matters: if the presenter happens to answer synchronously inside `refresh()`, the re-enable in `showServers` or `showServersError` runs after the disable and the button ends up usable, not stuck. Both callbacks re-enable through one small private helper that looks up `R.id.button_refresh` under `requireView()`, matching how the error text is already found.

Edge cases. The initial load that probably follows `attachView` in `bindViews` also arrives through `showServers`. Re-enabling an already enabled button there is harmless. When `onCreateView` inflates a fresh layout, the new button starts in its layout default state, presumably enabled, so a refresh that was in flight on an old view cannot leave the new one locked. The real risk is a presenter path that finishes a refresh without calling either callback. The button would then stay disabled until the next answer. That presenter behaviour still has to be checked, but as the view contract stands, both success and failure have a callback. `showLocationSelected` navigates away and needs no change.

For example, tapping refresh twice within a second currently gives two `refresh()` calls and two `setLocations` passes. With the new lines, the first tap disables the button, so the second tap is not delivered and there is one `refresh()` call. If that call fails, `showServersError` makes the error text `VISIBLE` and the button enabled again, so the user can retry straight away.

A test should tap the button and assert that it is disabled and that `refresh()` ran once. Then it should invoke `showServers` with some locations and assert that the button is enabled and the error text `GONE`. It should also repeat that with `showServersError` and assert that the button is enabled and the error text `VISIBLE`.

@@ -63,7 +63,13 @@
     @Override
     public void initViews() {
         // requireView throws if called before onCreateView has returned its view.
-        requireView().findViewById(R.id.button_refresh).setOnClickListener(view -> getPresenter().refresh());
+        requireView().findViewById(R.id.button_refresh).setOnClickListener(view -> {
+            // Disabled before asking the presenter, so further taps cannot start overlapping
+            // refreshes; showServers or showServersError enables it again once the presenter
+            // answers, even if that answer comes synchronously from refresh().
+            view.setEnabled(false);
+            getPresenter().refresh();
+        });
     }
 
     @Override
@@ -75,12 +81,22 @@
     public void showServers(List<ServerLocation> locations, ServerLocation selected) {
         // New data hides any earlier error text before the list is replaced.
         requireView().findViewById(R.id.text_view_servers_error).setVisibility(View.GONE);
+        setRefreshEnabled(true);
         adapter.setLocations(locations, selected);
     }
 
     @Override
     public void showServersError() {
         requireView().findViewById(R.id.text_view_servers_error).setVisibility(View.VISIBLE);
+        // A failed refresh must leave the button usable so the user can try again.
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Enables or disables the refresh button; the presenter's answer ends a running refresh.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        requireView().findViewById(R.id.button_refresh).setEnabled(enabled);
     }
 
     @Override
